An optional text area that carries a format pattern shows a format error as soon as the user empties it. Someone who types something into such a field, changes their mind and deletes it is told the format is wrong, although nothing is demanded of that field, and the only way to clear the message is to enter a matching value. Emptying an optional field should count as valid and leave no error, whatever its pattern. Required fields must keep their not-empty message, and non-empty text must still be held to the pattern with the same message as today.

The change callback of the text area decides on an error each time the text changes. Its first test joins two questions into one condition: is the text empty, and is the field required. Only when both hold does the not-empty message go into model.errorValue. Everything else goes to the else branch, and that includes an empty text on a field that is not required. There the only remaining question is whether the component has a pattern, and if it has, the empty text is matched against it like any other input.

That is where the fault lies. The comment above the condition describes the fall-through and adds that an empty pattern accepts the text, which is true, but it leaves out what happens when the pattern is not empty. Since matches() needs the whole text to fit, most useful patterns reject an empty string, so leaving the field blank becomes a format mistake. Being optional ought to mean that no answer is a fine answer, and a pattern ought to describe what an answer looks like once there is one.

Take an optional field titled "Catatan" with the pattern "[0-9]{5}". Typing "12345" gives a null error under the present lines. If the user then deletes everything, the callback receives "", the first condition is false because isRequired is false, the pattern is not empty, and matching "" against five digits fails. The model ends up with "Format Catatan salah" next to an empty newValue. With the new order, the empty text is settled before any pattern is looked at, the field is not required, and the error becomes null.

The decision I want is therefore a plain sequence: first ask whether the text is empty, and if so let isRequired alone pick between the not-empty message and no error; only a non-empty text goes on to the pattern. I could get the same result by adding a not-empty test to the pattern condition in place. That would leave the emptiness question spread over two levels of nesting, though, with errorValue assigned in four different branches, which is the shape that let this case slip through unnoticed.

So I prefer to have a private function, validationError, that returns the message or null, and to let the callback assign errorValue from it once. Every path then has to produce a result, and the empty case is closed off by an early return. The whole-text match goes into a small helper, fitsPattern, beside create in the companion object, because it depends on nothing but the pattern and the text. It treats a null or empty pattern as accepting anything, which is what the isNullOrEmpty check does for non-empty text today.

The other outcomes have to stay as they are. A required field that is emptied still gets the text_field_can_not_empty string, read from the context of the same cetType view. A text such as "12a" against "[0-9]+" still fails, because I keep Pattern and matches() rather than moving to a search that would accept a partial hit. The format message keeps its wording and still takes the component's title. The pattern is also still compiled only when the text changes, so a field bound with a malformed pattern does not start failing at bind time.

One small thing goes away along with the nesting. In the branch without a pattern, model.newValue is assigned right after the error is cleared, and then the common assignment below stores the same text again. A single store after the error is enough, and it keeps the present order of error first and value second. The text is still stored when it is invalid, so the comment on that assignment remains true. The guard on bindGeneration stays ahead of all this, so a callback left over from an earlier bind still writes nothing.

I deliberately keep "empty" literal. A text area can hold a lone space or a line break, and such a text is not empty by isEmpty(), so on an optional field it still meets the pattern and is still likely to be refused. Treating blank text as empty would also change what required fields accept, which is a separate question from this one. A pattern that already allows an empty string, such as "[0-9]*", gives a null error for an emptied optional field both before and after.

The opening comment of the file spells out the validation order and says that a non-empty pattern must match whenever the required check does not apply. That becomes false, so it has to state that an optional field accepts empty text. Nothing changes for whoever builds the holder: the factory creates it for ViewHolderType.TEXTAREA through create(parent, listener), and that signature is untouched. Code that reads errorValue before submitting a form probably benefits without any change of its own, though that is worth confirming.

A test should pin down the four combinations around emptiness: required and optional, each with and without a pattern. The optional one with "[0-9]{5}" is the case that fails today, and it is best driven by entering "12345" and then clearing it, so that the change callback really runs. Beside those, I would check that "12a" against "[0-9]+" still yields the format message on an optional field, and that newValue holds "12a" despite the error. An optional field going from "12a" to empty should also end with a null error, since that shows a message set earlier is actually withdrawn.

@@ -1,9 +1,9 @@
 /*
  * Binds a multi-line text form field to a BaseViewHolderModel. The field is filled from the stored
  * value, and each text change writes back into model.newValue and model.errorValue. The error
- * label is then refreshed from provideError. Validation is ordered: empty text on a required field
- * gets the not-empty message; otherwise a non-empty pattern must match; otherwise the error is
- * cleared.
+ * label is then refreshed from provideError. Validation is ordered: empty text gets the not-empty
+ * message on a required field and is accepted on an optional one, whatever the pattern; any other
+ * text must match a non-empty pattern; otherwise the error is cleared.
  */
 package com.brirotec.app.core.common.dynamic_view.view_holder.form
 
@@ -48,25 +48,7 @@
             setEnabled(model.component.isEnable)
             onChange {
                 if (generation != bindGeneration) return@onChange
-                // Empty text on an optional field falls through to the pattern branch. With an
-                // empty pattern it is accepted and the error is cleared.
-                if (it.isEmpty() && model.component.isRequired) {
-                    model.errorValue = context.getString(R.string.text_field_can_not_empty)
-                } else {
-                    if (!model.component.pattern.isNullOrEmpty()) {
-                        val pattern = Pattern.compile(model.component.pattern.orEmpty())
-                        // matches() needs the whole text to fit the pattern, so "[0-9]+" rejects
-                        // "12a".
-                        if (!pattern.matcher(it).matches()) {
-                            model.errorValue = "Format ${model.component.title} salah"
-                        } else {
-                            model.errorValue = null
-                        }
-                    } else {
-                        model.errorValue = null
-                        model.newValue = it
-                    }
-                }
+                model.errorValue = validationError(model, it)
                 // The text is stored even when it fails validation, so the model always holds what
                 // the field shows, with errorValue marking it invalid.
                 model.newValue = it
@@ -74,6 +56,25 @@
             }
         }
         setError(model)
+    }
+
+    // Returns the message for the given text, or null when the field accepts it.
+    private fun validationError(model: BaseViewHolderModel, text: CharSequence): String? {
+        val component = model.component
+        if (text.isEmpty()) {
+            // Only isRequired decides about empty text. The pattern describes an answer that was
+            // given, so it is not applied to an optional field that is left blank.
+            return if (component.isRequired) {
+                binding.cetType.context.getString(R.string.text_field_can_not_empty)
+            } else {
+                null
+            }
+        }
+        return if (fitsPattern(component.pattern, text)) {
+            null
+        } else {
+            "Format ${component.title} salah"
+        }
     }
 
     private fun setError(model: BaseViewHolderModel) {
@@ -84,6 +85,13 @@
     }
 
     companion object {
+        // A null or empty pattern accepts any text. matches() needs the whole text to fit the
+        // pattern, so "[0-9]+" rejects "12a".
+        private fun fitsPattern(pattern: String?, text: CharSequence): Boolean {
+            if (pattern.isNullOrEmpty()) return true
+            return Pattern.compile(pattern).matcher(text).matches()
+        }
+
         fun create(viewGroup: ViewGroup, listener: DynamicViewHolderListener): TextAreaViewHolder {
             val binding = MoleculeFormEditText2Binding.inflate(
                 LayoutInflater.from(viewGroup.context),
